The parameter registry writes out the full package path of the parameter definition type every time it mentions it: in the map field and in the signatures of the methods that register and look up parameters. That makes the class hard to scan, since each signature runs long and the command name and key handling are buried behind the package path. The type should be named by its simple name, as the rest of the code base does with its dependencies. Nothing about what the registry stores, returns or removes should change for plugins or callers.

The registry keeps a map from lower-cased command names to lists of parameter definitions. The element type of those lists is spelled `com.calmetia.plugin.api.ParameterDefinition` in full, in four places: the `commandParameters` field, `registerParameter`, `registerParameters` and `getParameters`. The import block only brings in `java.util` types, so the fully qualified spelling is the only thing that makes those declarations compile. It works, but it is the kind of thing that happens when a type is first pasted in and never tidied up.

The cost is readability. The field declaration reads as a nested generic with a long package path inside it. The parameter lists of the two register methods push the one interesting argument, the definition or the list of definitions, far to the right. `getParameters` has the path inside its return type. The lookup logic in these methods is short: lower-case the name, compute or read the list. The package path is longer than that logic.

The clearer idiom is a single-type import of `com.calmetia.plugin.api.ParameterDefinition` at the top of the file, followed by the simple name `ParameterDefinition` in all four declarations. I put the new import in its own group above the `java.util` imports, separated by a blank line, so that project types and standard library types stay visually apart. I leave the existing imports in place.

One alternative is to replace only the longest occurrences and keep the full spelling elsewhere. That leaves the file inconsistent and still makes a reader wonder why the type needs qualifying at all. A second alternative is a wildcard import of the plugin API package, but that hides where the name comes from and could pull in other API type names that clash with types in this package. A single-type import names exactly one type and nothing else.

I need to rule out a name clash, since one reason to write out the package is that another class with the same simple name is nearby. It is possible that the `com.calmetia.core.plugin` package has its own `ParameterDefinition`; I have not confirmed that. Either way, a single-type import shadows same-package types of that name inside this compilation unit, so the simple name still resolves to the plugin API type. The only real conflict would be a top-level type called `ParameterDefinition` declared in this same compilation unit. This one declares only `ParameterRegistry`. So the import compiles and refers to exactly the type the code names today.

Behaviour does not change, because the referenced type is identical. The method signatures also have the same erasures and descriptors, so compiled callers keep linking. `PluginContextImpl` passes a list to `registerParameters` and calls `unregisterCommand`. `GlobalRegistry` calls `unregisterByPlugin` and `clear`. The manager test reads `getParameters("hello-extra").get(0).name` and checks `isEmpty()` after unload. All of these see the same types and values as before. `unregisterCommand`, `unregisterByPlugin`, `size` and `clear` never mention the type, and I leave them alone.

For a concrete case, `registerParameter("Hello-Extra", def)` stores `def` under the key "hello-extra" in a fresh `ArrayList`, both now and afterwards. `getParameters("HELLO-EXTRA")` then returns that same stored list containing `def`. `getParameters("missing")` returns the immutable empty list from `Collections.emptyList()`. The `computeIfAbsent` chains and the `getOrDefault` call stay exactly as they are. Only the declared type text around them gets shorter.

The comments stay accurate. The note that repeated calls append, the note that a known name returns the stored list itself, and the note that parameters are found only while the plugin's commands are still registered all describe logic I am not touching. The Ukrainian Javadoc on each method describes intent, not the type spelling, so it needs no change.

No new test is needed for a change that only affects how the type is named, and the existing manager test already exercises registration, lookup and removal by plugin through the real registry. What it pins down matters here: the first parameter registered for "hello-extra" comes back with name "n", and the list is empty once the plugin is gone. If those assertions still pass and the project compiles without warnings about unused or conflicting imports, the change is correct.

@@ -4,6 +4,8 @@
  * drops the parameters stored under each command name.
  */
 package com.calmetia.core.plugin;
+
+import com.calmetia.plugin.api.ParameterDefinition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,12 +18,12 @@
  */
 public class ParameterRegistry {
     
-    private final Map<String, List<com.calmetia.plugin.api.ParameterDefinition>> commandParameters = new ConcurrentHashMap<>();
+    private final Map<String, List<ParameterDefinition>> commandParameters = new ConcurrentHashMap<>();
     
     /**
      * Реєструє параметр для команди.
      */
-    public void registerParameter(String commandName, com.calmetia.plugin.api.ParameterDefinition definition) {
+    public void registerParameter(String commandName, ParameterDefinition definition) {
         // Repeated calls for the same name append, so registering the same definition twice keeps
         // both copies.
         commandParameters
@@ -32,7 +34,7 @@
     /**
      * Реєструє список параметрів для команди.
      */
-    public void registerParameters(String commandName, List<com.calmetia.plugin.api.ParameterDefinition> parameters) {
+    public void registerParameters(String commandName, List<ParameterDefinition> parameters) {
         commandParameters
             .computeIfAbsent(commandName.toLowerCase(), k -> new ArrayList<>())
             .addAll(parameters);
@@ -41,7 +43,7 @@
     /**
      * Отримує параметри для команди.
      */
-    public List<com.calmetia.plugin.api.ParameterDefinition> getParameters(String commandName) {
+    public List<ParameterDefinition> getParameters(String commandName) {
         // An unknown name gives an immutable empty list; a known name returns the stored list
         // itself.
         return commandParameters.getOrDefault(commandName.toLowerCase(), Collections.emptyList());
